The unzip test for the archive screen relies on the emulated root starting without an unzipped/ folder, and nothing clears it first. Output left by an earlier run can make it pass without extracting anything, or make it fail before the screen is even exercised. Beyond that, it only checks that some files exist. If the no-folders branch writes empty or wrong files, drops stray folders or extracts extra entries, the test still passes. The test should start from a clean output folder and check exactly which files each unzip produces and what they hold.

The test unzipASelectionWithOrWithoutItsPath builds sel.zip with three entries: keep/s1.txt, keep/in/s2.txt and other.txt. It opens the archive and unzips three times into unzipped/ under Emulator.root. The first unzip takes keep/ and answers Yes. The second takes keep/ and answers No. The third takes other.txt and answers Yes. Its checks are a mix of two content comparisons and several exists() calls. Only keep/in/s2.txt after the first step and other.txt after the third are compared byte for byte. Everything else is existence or absence.

The first weakness is that every check reads from unzipped/, and the test never makes sure that folder starts empty. If the emulated root keeps its files between runs, the third step of one run leaves unzipped/other.txt behind. The next run's first assertFalse then fails before the unzip logic has done anything wrong. Stale output also works the other way. If the first step silently extracts nothing, the assertTrue on unzipped/keep/s1.txt and the content check on keep/in/s2.txt still pass against last run's files. The same goes for the existence checks after the No step. Whether the root really survives a run depends on how Emulator sets it up, which probably varies with the build setup. A test should not depend on it either way.

The second weakness is what the No step accepts. The line asserting that unzipped/s1.txt and unzipped/s2.txt both exist passes for zero-length files. It also passes if the reader writes the wrong entry's bytes, or if it keeps part of the path. For example, it might write unzipped/in/s2.txt as well as, or instead of, a flat copy, while some other code path produces a stray s2.txt. The comment above the step promises that folders are dropped. Nothing checks that unzipped/in/ does not appear.

The third weakness is that absence is checked only for unzipped/other.txt. An unzip that also writes an unrelated entry somewhere else in the tree goes unnoticed. A selection of keep/ should yield exactly the two files under keep/, and nothing more.

I want the test to own its output folder. Before opening the archive, it deletes unzipped/ with everything under it and asserts that it is gone. The test then knows that whatever it finds afterwards was written during this run. A small recursive delete over java.io.File is enough. File.listFiles returns null for a plain file or a missing path, so the same method handles a file, a folder and nothing at all. The app probably creates unzipped/ itself when it extracts. It must do so on a fresh root anyway, or the first run on any machine would fail. So removing the folder does not take away anything the screen needs.

For the existence checks, I prefer one exact listing over piling up more exists() and !exists() calls. A helper walks unzipped/ and collects the paths of all files relative to it, with / between segments. It sorts them and returns a list, and that list is compared with Arrays.asList of the expected paths. This catches missing files, extra files and misplaced files in one assertion. On failure, assertEquals prints both lists, so the message shows what was actually extracted. Folders are not listed, because a Yes unzip legitimately creates keep/ and keep/in/. For the one folder whose absence matters, unzipped/in/ after the No step, I add a direct assertFalse.

For content, I add a helper that compares a file under unzipped/ with the bytes of an entry name. It passes the relative path as the assertArrayEquals message, so a failure says which file is wrong. The helper takes the entry name and the path separately, because under No they differ. unzipped/s1.txt must hold "keep/s1.txt", and unzipped/s2.txt must hold "keep/in/s2.txt". That difference is a useful check in its own right. A reader that copies the wrong entry, or writes the short name as content, fails it.

The expected listings follow from the entries and from String ordering. After the first step, the sorted list is keep/in/s2.txt and then keep/s1.txt, because 'i' sorts before 's' at the sixth character. The No step leaves those two in place, because it writes elsewhere, and adds s1.txt and s2.txt at the top. The full list becomes keep/in/s2.txt, keep/s1.txt, s1.txt, s2.txt, since 'k' sorts before 's'. The third step adds other.txt, which falls between keep/s1.txt and s1.txt. Carrying the earlier files forward in each expectation also proves that a later unzip does not disturb what an earlier one wrote.

Here is one example, a leftover unzipped/other.txt from an earlier run. Today the first assertFalse fails although the archive screen did nothing wrong. With the new lines, the file is removed before open, and the first listing is exactly the two keep/ files if extraction works.

Here is a second example, a No unzip that creates unzipped/s1.txt and unzipped/s2.txt as empty files. Today the combined assertTrue passes, the other.txt check passes, and the test goes green. With the new lines, the listing still matches, but the content check on s1.txt fails. It expects the eleven bytes of "keep/s1.txt" and gets none, and the message names s1.txt.

The new helpers need ArrayList, Collections and List from java.util, so those imports join the existing Arrays import. File is already imported. The helpers only use File methods from the standard library and Emulator.read and Emulator.root in the way the test already calls them. I build paths with new File(Emulator.root, ...), as the file already does, so it does not matter whether root is held as a String or a File.

The old checks in this test are all kept in substance. The content check on keep/in/s2.txt and on other.txt stays, now routed through the helper. Each assertTrue on existence and assertFalse on unzipped/other.txt is implied by the exact listing at the same point, which is strictly stronger. The comments still describe the flow. I extend the No comment to say that the flat files keep their full entry names as content, because the new checks rely on that. I also add a comment on why unzipped/ is deleted first.

The other tests do not touch unzipped/, so clearing it at the start of this test cannot affect them. The screen flow of the test stays as it is: the same choose, press, waitFor and waitForCommand calls in the same order, and the same presses of close.label. The test should now pin down three things. Each unzip writes exactly the expected set of files. A Yes selection keeps the path below the chosen folder, and a No selection flattens it without leftover folders. Every written file holds the bytes of the entry it came from.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +35,50 @@
     private static TaskProgressScreen open(String folder, String name) throws Exception {
         Emulator.choose(Emulator.browse(folder), name, "open.label");
         return (TaskProgressScreen) Emulator.waitFor(TaskProgressScreen.class);
+    }
+
+    /**
+     * Deletes the file or folder with everything below it, so a test starts without output that
+     * an earlier run left behind.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Returns the paths of all files below the folder, relative to it and sorted, with / between
+     * the segments. Folders themselves are not listed.
+     */
+    private static List<String> files(File folder) {
+        List<String> paths = new ArrayList<String>();
+        collect(folder, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                collect(children[i], prefix + children[i].getName() + "/", paths);
+            } else {
+                paths.add(prefix + children[i].getName());
+            }
+        }
+    }
+
+    /** Asserts that the file at path below unzipped/ holds the name of the entry it came from. */
+    private static void assertExtracted(String entry, String path) throws Exception {
+        assertArrayEquals(path, entry.getBytes(), Emulator.read(new File(Emulator.root, "unzipped/" + path)));
     }
 
     @Test
@@ -86,6 +133,11 @@
     @Test
     public void unzipASelectionWithOrWithoutItsPath() throws Exception {
         Emulator.zip("au/sel.zip", new String[] {"keep/s1.txt", "keep/in/s2.txt", "other.txt"});
+        // Output from an earlier run would let the checks below pass without any extraction, or
+        // fail before any, so unzipped/ starts out missing.
+        File unzipped = new File(Emulator.root, "unzipped");
+        delete(unzipped);
+        assertFalse(unzipped.exists());
         TaskProgressScreen screen = open("au/", "sel.zip");
 
         // Yes keeps folders, so the files of keep/ land under unzipped/keep/ and other.txt is not
@@ -94,25 +146,30 @@
         Emulator.press(Emulator.waitFor(ConfirmAlert.class), "yes.label");
         UnzipProgressForm form = (UnzipProgressForm) Emulator.waitFor(UnzipProgressForm.class);
         Emulator.waitForCommand(form, "close.label");
+        assertEquals(Arrays.asList("keep/in/s2.txt", "keep/s1.txt"), files(unzipped));
         // The expected content equals the entry name, as the files from Emulator.zip hold.
-        assertArrayEquals("keep/in/s2.txt".getBytes(), Emulator.read(new File(Emulator.root, "unzipped/keep/in/s2.txt")));
-        assertTrue(new File(Emulator.root, "unzipped/keep/s1.txt").exists());
-        assertFalse(new File(Emulator.root, "unzipped/other.txt").exists());
+        assertExtracted("keep/in/s2.txt", "keep/in/s2.txt");
+        assertExtracted("keep/s1.txt", "keep/s1.txt");
         Emulator.press(form, "close.label");
 
         Emulator.choose(screen, "keep/", "unzip.label");
         // No drops folders, so s1.txt and s2.txt land directly in unzipped/.
         Emulator.press(Emulator.waitFor(ConfirmAlert.class), "no.label");
         Emulator.waitForCommand(Emulator.waitFor(UnzipProgressForm.class), "close.label");
-        assertTrue(new File(Emulator.root, "unzipped/s1.txt").exists() && new File(Emulator.root, "unzipped/s2.txt").exists());
-        assertFalse(new File(Emulator.root, "unzipped/other.txt").exists());
+        // The files from the first unzip stay, and no in/ folder appears at the top.
+        assertEquals(Arrays.asList("keep/in/s2.txt", "keep/s1.txt", "s1.txt", "s2.txt"), files(unzipped));
+        assertFalse(new File(unzipped, "in").exists());
+        // The flat files still hold their full entry names.
+        assertExtracted("keep/s1.txt", "s1.txt");
+        assertExtracted("keep/in/s2.txt", "s2.txt");
         Emulator.press(ScreenManager.currentScreen(), "close.label");
 
         // A single file can also be the selection.
         Emulator.choose(screen, "other.txt", "unzip.label");
         Emulator.press(Emulator.waitFor(ConfirmAlert.class), "yes.label");
         Emulator.waitForCommand(Emulator.waitFor(UnzipProgressForm.class), "close.label");
-        assertArrayEquals("other.txt".getBytes(), Emulator.read(new File(Emulator.root, "unzipped/other.txt")));
+        assertEquals(Arrays.asList("keep/in/s2.txt", "keep/s1.txt", "other.txt", "s1.txt", "s2.txt"), files(unzipped));
+        assertExtracted("other.txt", "other.txt");
     }
 
     @Test
